Login setup has no real lifecycle. Every call registers another login broadcast receiver, calls the login SDK's init again, and reinstalls the login pages and debug tools. That risks login events being handled twice. An envType other than 1, 2 or 3 is worse: the SDK is never initialised, yet the receiver, monitor, custom pages and SSO refresh are still set up as if login worked.

Initialisation should happen once per process, and only for a known environment. An unknown envType should do nothing beyond reporting the error. Later calls should leave the existing setup alone, apart from refreshing SSO availability, and a call asking for a different environment should be reported.

Today `init` does all of its work unconditionally and in a fixed order. It registers the login receiver first, then builds a `B2BAppProvider`. A switch on `envType` then calls `Login.init` with `LoginEnvType.DEV`, `PRE` or `ONLINE` for 1, 2 or 3. After that come `LoginMonitor.initLoginModule()`, the `LoginApprearanceExtensions` with the custom fragments and half-screen activity, the asynchronous SSO refresh and finally the debug tools. Nothing records that this has happened. Each call to `init` repeats every step.

Two weaknesses follow. The first is repetition. `registerAliuserActionReceiver` creates a new `B2BActionReceiver` on each call and hands it to `LoginBroadcastHelper.registerLoginReceiver`. A second call therefore probably leaves two receivers listening, and every login broadcast would be handled twice. `Login.init` also runs again, and the appearance extensions and debug tools are reinstalled. The caller builds a fresh `UserIniter` each time (`new UserIniter()` followed by `init(context, envType)`), so instance state cannot protect against this. Whatever records "already done" has to be static.

The second weakness is the unknown environment. The switch has no default branch, so for an `envType` of 0 or 4 the SDK is never initialised. Everything around it still runs: the receiver, the login monitor, the custom login pages and the SSO refresh. The app ends up with login UI and listeners wired to an SDK that was never set up. That state is worse than doing nothing, because it looks like a working login module.

I want one shape for the whole method: resolve the environment first, reject it before touching anything if it is unknown, and otherwise do the full setup exactly once. So the public `init(Context, int)` becomes a thin entry point. It maps `envType` to a `LoginEnvType` through a small helper that returns null for unsupported values. If the result is null, it prints an `IllegalArgumentException` naming the value and returns. That matches how the file already reports problems with `printStackTrace`, and it adds no logging dependency. The existing body moves into a private `doInit` that receives the resolved `LoginEnvType`. The duplicated `Login.init` calls in the switch collapse into a single call with that value.

The once-only part is a static lock object, a static flag and the recorded `envType`. Inside the lock, `init` checks the flag. If it is not set, `doInit` runs, and only after it returns normally are the env type and the flag recorded. If `Login.init` or anything else in `doInit` throws, the exception propagates exactly as it does today, the flag stays false, and a later call can retry. The retry would register the receiver again if that first step had already succeeded. I accept that, because it is the same behaviour as today for that rare case and it is better than locking the process into a half-initialised state forever.

I considered a plain volatile boolean with a check-then-set and no lock. Two threads could both see false and both run the setup, which is exactly the duplication I am removing. The lock is cheap because `init` runs a handful of times at most. Holding it across `doInit` is acceptable. Nothing in the setup should call back into `UserIniter`, although that is probably true rather than certain for the SDK's own init.

What should a repeated call do? Doing absolutely nothing is one option. But the SSO refresh is asynchronous, cheap, and answers a question whose answer can change while the app runs, since other apps can be installed later. The note beside that call says the member service checks this availability before choosing a login route. So a repeated call refreshes the SSO support info and stops there. The receiver, the SDK, the pages and the debug tools stay as the first call left them.

A repeated call with a different `envType` needs explicit handling. Silently switching is not possible without re-running `Login.init`, and I do not want to guess how the SDK reacts to that. Silently ignoring it would hide a configuration mistake. So the call prints an `IllegalStateException` naming both the env type in effect and the one requested, then refreshes SSO and returns. The environment chosen first stays in place. The check only compares integers, and `envType` has already passed resolution by that point, so the message only ever names two valid values.

Ordering matters for the unknown-env case. Resolution happens before the lock and before `registerAliuserActionReceiver`. An unsupported value therefore registers nothing, builds no provider, skips `LoginMonitor.initLoginModule()`, installs no pages and starts no SSO refresh. It also does not mark the module as initialised, so a later call with a valid env still performs the full setup. That is the behaviour I want.

As examples, take two calls of `init(context, 3)`. Today each call registers a `B2BActionReceiver`, calls `Login.init` with `ONLINE`, runs the monitor, installs the fragments and activity, refreshes SSO and runs the debug tools. The result is two receivers and two SDK inits. With the new lines, the first call does all of that once, and the second only calls `asyncUpdateSSOSupportInfo()`. A call to `init(context, 2)` after that prints the state exception naming 3 and 2, refreshes SSO and leaves the ONLINE setup alone.

Now take `init(context, 0)` as the first call. Today it registers the receiver, builds and configures the provider but never passes it to the SDK, initialises the monitor, installs the custom pages, refreshes SSO and runs the debug tools. With the new lines it prints "unsupported login envType: 0" with a stack trace and returns. Nothing is registered or installed. A later `init(context, 3)` still performs the full setup.

The member service only ever passes 2 or 3, so its first call behaves as before. For those values the provider settings, the Alipay SSO key choice, the fragments and the order of steps inside `doInit` are unchanged. What a caller can notice is limited to repeated calls, which no longer re-register or re-initialise, and unknown env types, which no longer do a partial setup. `resolveLoginEnvType` returns the same constants the old switch passed, so the mapping 1→DEV, 2→PRE, 3→ONLINE is preserved. `LoginEnvType` is used as a set of named constants, probably an enum, so returning null for the default case is a plain reference check.

Several comments need mending. The one above the old switch said unknown values skip `Login.init` while the rest of the setup runs. That is no longer true, so it now says that unknown values have already been rejected. The receiver comment gains the point that registration now happens once per process. The top-of-file summary gains a sentence about the once-only behaviour and the handling of unknown env types. The new `init` carries a short Javadoc describing those rules for anyone calling it.

A test should pin down four things. A first call with 1, 2 or 3 reaches `Login.init` with the matching env. A second call with the same value registers no second receiver. A call with a different value leaves the first env in place. A call with 0 registers nothing and does not block a later valid call. Because the state is private and static, such a test probably needs to reset it by reflection or run each case in a fresh process. The failure path deserves a case too: if `doInit` throws, the next call should attempt the setup again.

@@ -3,7 +3,9 @@
  * B2BAppProvider with the app key, env type and Alipay SSO settings, and hands it to Login.init
  * for the matching env. It then installs the custom login fragments and the half-screen login
  * activity and refreshes SSO support info; in debug builds only, it also loads the SDK debug tools
- * by reflection. AliMemberServiceSupport.init calls it with envType 2 or 3.
+ * by reflection. AliMemberServiceSupport.init calls it with envType 2 or 3. Only the first
+ * successful call in a process does this setup; later calls only refresh SSO support info, and an
+ * unknown envType is reported and sets up nothing.
  */
 package com.alibaba.wireless.common.user.mobile;
 
@@ -33,13 +35,52 @@
 
 public class UserIniter {
 
+    // Callers create a new UserIniter for every call, so the once-per-process state has to be static.
+    private static final Object INIT_LOCK = new Object();
+
+    private static boolean sInitialized = false;
+
+    private static int sInitializedEnvType = 0;
+
+    /**
+     * Sets up the login module for envType 1 (DEV), 2 (PRE) or 3 (ONLINE). Any other value is
+     * reported and rejected before anything is touched. Only the first successful call in a process
+     * does the full setup; later calls just refresh the SSO support info, and a later call with a
+     * different envType is reported and otherwise ignored, so the env chosen first stays in place.
+     */
     public void init(Context context, int envType) {
+        LoginEnvType loginEnvType = resolveLoginEnvType(envType);
+        if (loginEnvType == null) {
+            new IllegalArgumentException("unsupported login envType: " + envType).printStackTrace();
+            return;
+        }
+
+        synchronized (INIT_LOCK) {
+            if (sInitialized) {
+                if (sInitializedEnvType != envType) {
+                    new IllegalStateException("login already initialized with envType "
+                            + sInitializedEnvType + ", ignoring envType " + envType).printStackTrace();
+                }
+                AliSSOLoginSupporter.getInstance().asyncUpdateSSOSupportInfo();
+                return;
+            }
+
+            // If the setup throws, the flag stays unset and a later call tries again.
+            doInit(context, envType, loginEnvType);
+
+            sInitializedEnvType = envType;
+            sInitialized = true;
+        }
+    }
+
+    private void doInit(Context context, int envType, LoginEnvType loginEnvType) {
 
 
         String authStr = AppUtil.getAppKey();
 
         // The receiver is registered before the provider and SDK are set up; if registering fails,
-        // the error is printed and setup carries on.
+        // the error is printed and setup carries on. As this runs once per process, only one
+        // receiver is registered.
         registerAliuserActionReceiver(context);
 
         DefaultTaobaoAppProvider b2BAppProvider = new B2BAppProvider();
@@ -64,22 +105,10 @@
 
         b2BAppProvider.setIsTaobaoApp(false);
 
-        // envType 1, 2 and 3 select the DEV, PRE and ONLINE login env. Any other value skips
-        // Login.init entirely, while the rest of the setup still runs.
-        switch (envType) {
-            case 1:
-                Login.init(AppUtil.getApplication(), AppUtil.getTTID(),
-                        AppUtil.getVersionName(), LoginEnvType.DEV, b2BAppProvider);
-                break;
-            case 2:
-                Login.init(AppUtil.getApplication(), AppUtil.getTTID(),
-                        AppUtil.getVersionName(), LoginEnvType.PRE, b2BAppProvider);
-                break;
-            case 3:
-                Login.init(AppUtil.getApplication(), AppUtil.getTTID(),
-                        AppUtil.getVersionName(), LoginEnvType.ONLINE, b2BAppProvider);
-                break;
-        }
+        // envType 1, 2 and 3 select the DEV, PRE and ONLINE login env. init has already rejected
+        // any other value, so the SDK is always initialised before the rest of the setup runs.
+        Login.init(AppUtil.getApplication(), AppUtil.getTTID(),
+                AppUtil.getVersionName(), loginEnvType, b2BAppProvider);
 
         LoginMonitor.initLoginModule();
 
@@ -122,6 +151,23 @@
 
         initLoginDebugTools(context);
 
+    }
+
+    /**
+     * Maps the caller's envType to the login env: 1 is DEV, 2 is PRE, 3 is ONLINE. Returns null
+     * for any other value.
+     */
+    private static LoginEnvType resolveLoginEnvType(int envType) {
+        switch (envType) {
+            case 1:
+                return LoginEnvType.DEV;
+            case 2:
+                return LoginEnvType.PRE;
+            case 3:
+                return LoginEnvType.ONLINE;
+            default:
+                return null;
+        }
     }
 
     private void registerAliuserActionReceiver(Context context){
